Most of this activity's methods reach into the launching intent over and over for the same extras. The title chain in initView, the prompt chain in the redo dialog, the reset request and the reset broadcast each spell out the full getIntent().getExtras().getString(...) chain several times, some of them five times in a row for "type". That makes the branches hard to read and easy to get wrong when a type is added. Please tidy these four spots so that each reads its extras once and plainly. Titles, prompts, request parameters, broadcast keys and payloads must stay exactly as they are.

Every piece of logic in this activity is driven by intent extras: "type", "modeltype", "sid" and, in a few places, "is_year" and "series". None of these values is kept anywhere. Each use goes back through getIntent().getExtras().getString(key), so initView makes that call up to five times in one else-if chain just to compare "type" against "error", "collection", "comment", "praise" and "note". showRedoDialog does the same three times for its prompt. loadQuestions and showAnswer repeat the chain for modeltype, sid and type inside single long statements, and the broadcast key line in showAnswer calls it four times on one line. The logic is simple, but the repetition hides it.

I want one small private accessor that reads a string extra from the launching intent. I will call it stringExtra(String key). Each method will then read "type" once into a local, and the chains will compare against that local. The accessor keeps exactly getIntent().getExtras().getString(key) as its body. I do not switch to getIntent().getStringExtra(key), which the platform also offers. That method returns null when the extras bundle itself is missing, where the current code throws, and this cleanup should not quietly change what happens in that case.

I also considered storing the extras in fields during initView or onCreate. That spreads the activity's state around and adds an ordering question, since the dialog, the presenter callback and initView would all depend on a field that had to be set first. A stateless accessor plus method-local variables avoids that and stays close to how the code reads today. I am also leaving onCreate alone. Its duplication is of a different sort: two nearly identical fragment-choosing branches that differ only in the bundle they build. That deserves its own restructuring rather than being mixed into this one.

The comparisons keep their current shape. In showRedoDialog and initView the chains stay type.equals("note") and so on, with type on the left, as they do now. If "type" is missing, the first comparison still throws a NullPointerException, exactly as the repeated chain does now. I am not flipping them to "note".equals(type), because that would silently turn a crash into the generic prompt or the default title, which is a behaviour change this task does not ask for. Each chain keeps its order and its exact prompt and title strings.

In loadQuestions the parameter key still depends on whether modeltype equals "queSet", choosing between "unit_id" and "sid". The type value keeps its "" + prefix, so a missing type is still sent as the text "null", and the method's comment stays accurate. Take modeltype "queSet", sid "12" and type "error". Today the request carries unit_id=12 and type=error, and after the change it carries the same. With no modeltype, the key is "sid" both before and after.

In showAnswer the local type is read only inside the "clearQuestionList" branch, so other reply names still touch nothing. With the same example the first post goes to EventKeys.subListQuestionListKey with payload "error". The second key is still built as "clear" + type + modeltype + sid, giving "clearerrorqueSet12", also with payload "error". If sid were missing, string concatenation of a null still yields "clearerrorqueSetnull", just as the current line does, so the comment about missing extras showing as "null" stays true. The whole block still sits inside the existing try/catch, so a parse failure is still only printed.

The callers that open this activity build a plain Intent against the class and fill in extras. Nothing they rely on changes: no public method is renamed, no extra key changes, and the new accessor is private. loadQuestions and showRedoDialog keep their public signatures.

A test should pin the observable outputs for a few types. The title should be 我的错题 for "error" and 我的笔记 for "note", and an unknown type should leave the layout default. The redo prompt should be the collection text for "collection" and the generic text for "comment". The request parameters and the two broadcast keys and payloads should match for the "queSet" and non-"queSet" cases. A missing "type" should still fail at the title chain rather than being tolerated.

@@ -39,26 +39,34 @@
     }
 
     /**
+     * Reads a string extra of the launching intent; gives null when that extra is absent.
+     */
+    private String stringExtra(String key) {
+        return getIntent().getExtras().getString(key);
+    }
+
+    /**
      * Sends the "sid" extra (a question set's unit id with modeltype "queSet", else the subject id)
      * and the type to clearQuestionList. The "" + prefix turns a missing type into the text "null".
      */
     public void loadQuestions(){
         HttpParams params =new HttpParams();
 
-        params.put("queSet".equals(getIntent().getExtras().getString("modeltype")) ? "unit_id" : "sid", getIntent().getExtras().getString("sid"));
-        params.put("type",""+getIntent().getExtras().getString("type"));
+        params.put("queSet".equals(stringExtra("modeltype")) ? "unit_id" : "sid", stringExtra("sid"));
+        params.put("type",""+stringExtra("type"));
         answerPresenter.clearQuestionList(params);
     }
 
     public void showRedoDialog(){
         String tips;
+        String type = stringExtra("type");
         // Only "note", "collection" and "error" get their own prompt. Any other type, such as
         // "comment", gets the generic prompt.
-        if (getIntent().getExtras().getString("type").equals("note")){
+        if (type.equals("note")){
             tips="是否确定重做本章节下所有的题目";
-        }else if (getIntent().getExtras().getString("type").equals("collection")){
+        }else if (type.equals("collection")){
             tips="是否确定重做本章节下所有收藏的题目";
-        }else if (getIntent().getExtras().getString("type").equals("error")){
+        }else if (type.equals("error")){
             tips="是否确定重做本章节下所有的错题";
         }else {
             tips="是否确定重做章节下所有题";
@@ -98,13 +106,14 @@
             JSONObject jsonObject = JSON.parseObject(s);
             String name = jsonObject.getString("name");
             if ("clearQuestionList".equals(name)) {
+                String type = stringExtra("type");
                 // The first post reaches every listener of the shared key with the type as
                 // payload.
-                com.jeremyliao.liveeventbus.LiveEventBus.get(EventKeys.subListQuestionListKey).post(getIntent().getExtras().getString("type"));
+                com.jeremyliao.liveeventbus.LiveEventBus.get(EventKeys.subListQuestionListKey).post(type);
                 // The second key joins type, modeltype and sid. For example, "error", "queSet" and
                 // "12" give "clearerrorqueSet12", so only the list opened for that exact
                 // combination reacts. A missing extra appears as "null" in the key.
-                com.jeremyliao.liveeventbus.LiveEventBus.get("clear" + getIntent().getExtras().getString("type") + getIntent().getExtras().getString("modeltype") + getIntent().getExtras().getString("sid")).post(getIntent().getExtras().getString("type"));
+                com.jeremyliao.liveeventbus.LiveEventBus.get("clear" + type + stringExtra("modeltype") + stringExtra("sid")).post(type);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -118,15 +127,16 @@
         titleView = (TextView)findViewById(R.id.title);
 
         // Five types get a title; any other type keeps the layout's default title text.
-        if (getIntent().getExtras().getString("type").equals("error")) {
+        String type = stringExtra("type");
+        if (type.equals("error")) {
             titleView.setText("我的错题");
-        } else if (getIntent().getExtras().getString("type").equals("collection")){
+        } else if (type.equals("collection")){
             titleView.setText("我的收藏");
-        }else if (getIntent().getExtras().getString("type").equals("comment")){
+        }else if (type.equals("comment")){
             titleView.setText("我的评解");
-        }else if (getIntent().getExtras().getString("type").equals("praise")){
+        }else if (type.equals("praise")){
             titleView.setText("我的点赞");
-        }else if (getIntent().getExtras().getString("type").equals("note")){
+        }else if (type.equals("note")){
             titleView.setText("我的笔记");
         }
 
